Push registration can hang for good. If the push service we ask never answers, or the start fails with an unexpected runtime exception, no outcome is reported, and everyone who asked for a registration, then or later, waits forever. A service that stays silent for two minutes should count as failed. Silence from GCM should lead to the fallback service when that is allowed, without putting GCM aside for later attempts; otherwise listeners get an error. Runtime exceptions while starting should reach listeners as errors too. An answer arriving after we gave up must be ignored entirely, so it cannot disturb a newer registration.

The contract at the top of the class says that one listener starts a registration, later ones wait for that same outcome, and `notifySuccess` or `notifyError` calls the queued listeners and releases the flag. So everything hangs on one of those two methods being reached. If neither is, the flag stays set, and each new listener joins a queue that nobody empties.

In `registerGcm2` the only ways forward are the two methods of the `RegistrationCallback` handed to `GcmRegistration.registerForGcmService`. Nothing bounds the wait for them. GCM registration probably depends on a broadcast or a service round trip, and those can get lost. When that happens there is no error to react to, and the connectivity fallback in `onError` is never considered either, because it lives inside the callback that did not come.

The fallback route has a similar gap. `registerIbPushEndpoint` calls `PushRegistrar.register` and goes on only when it returns or throws. Whether that call has a socket timeout of its own still has to be checked, but this class should not have to trust it.

The third gap is in `registerWithFallback`, which catches only `IllegalStateException`. Any other unchecked exception on the way into a registration, say a `SecurityException` or an `UnsupportedOperationException`, passes the catch and no outcome is reported. That is the same hang by a different door, so I widen the catch to `RuntimeException` and leave the log line and the message as they are.

For the silence I want a small object standing for one request to one service, `RegistrationStep`. It owns an `AtomicBoolean` and a daemon `Timer`. The answer, a failed start and the time limit all compete to close it, and `close` returns true only to the first. Whoever wins may report an outcome or move on to the other service; the losers do nothing beyond a log line. That single rule gives both the time limit and the protection from late answers.

The obvious alternative is one watchdog over the whole registration that simply clears the flag. It is shorter but wrong: once the flag is cleared a new registration can begin, and a late answer to the old request would then be delivered as if it belonged to the new one. It also could not tell silence from GCM, where another service is left to try, from silence of the fallback, where nothing is left. A limit per step keeps these apart.

When the GCM step expires, `onGcmTimeout` checks `isIbPushAllowed`. If it is allowed, the registration moves on to `registerIbPush2`; if not, listeners get an error. I do not store the three-day deadline here. `onError` stores it after GCM has reported `CONNECTIVITY_ISSUE`, which is a diagnosis; silence is not one. The price is that a device where GCM is always silent waits two minutes on each attempt that reaches GCM, and I prefer that to switching GCM off for days over one lost reply.

Take a device where GCM never calls back and the fallback is allowed. Under the present lines, nothing follows the call to `registerForGcmService`, and the listeners hear nothing after two minutes or after two hours. Under the new lines the timer fires at 120000 ms, the step closes, and the fallback registration starts with its own 120000 ms limit. With the fallback not allowed, the listeners get "registerGcm: no answer in 120000 ms". The worst case with both services silent is therefore about four minutes, ending in an error.

Now take GCM answering with a connectivity error after five seconds. `acceptAnswer` closes the step, which cancels the timer, and the rest of `onError` runs as it does today: the deadline is set 259200000 ms ahead and the fallback starts. A prompt success likewise goes on to the existing handling. If the success comes after three minutes instead, `onRegistered` returns at once, before it looks at the stored deadline, and only a warning is logged.

A late answer from the fallback service deserves the same care. If `PushRegistrar.register` returns after the limit, `registerIbPushEndpoint` leaves before it reads the error, the key or the device token. I considered keeping a late but valid endpoint, but a newer registration may have obtained its own by then, and the older one must not overwrite it. If the call throws late, the exception is swallowed after a log line, since the listeners have already been told. If it throws in time, it is rethrown and takes the path it takes today; the method already declares `IOException`, and rethrowing the caught `Throwable` unchanged adds no other checked type.

Closing must happen at the right moment there. I close the step as soon as the network call is over and before its result is processed, so whatever goes wrong in the processing still propagates as it does now and is not mistaken for a late answer. I also start the timer only after the account and client values have been read, so a failure in reading them cannot leave a running timer behind to report a second error.

The same goes for `registerForGcmService` throwing outright. If the step is still open, I close it and rethrow, so that `registerWithFallback` reports the failure and the timer cannot start the fallback two minutes later. If the callback has already answered, its outcome stands and the exception is only logged. The move to the fallback service also gets its own guard, `fallBackToIbPush`, because it may run on the timer thread or on whichever thread GCM uses for its callback, where no catch of ours is waiting.

One cost remains: a worker stuck inside `PushRegistrar.register` is not interrupted, only ignored, so repeated attempts against a dead endpoint can leave several of them blocked. Interrupting would probably not free a blocked socket read anyway. The timers do not pile up, since closing a step cancels its timer and lets that thread end. Nothing changes in the signatures that callers use: the program's two callers of `register`, in `BaseClient` and `IbKeyPushManager`, pass a listener as before, and they now hear an error or a fallback result where they used to hear nothing.

Tests should pin down `RegistrationStep` first: with `close` called twice, only the first call returns true, and an expired step refuses `acceptAnswer`. Then, with a GCM stub that stays silent, a test should check that the fallback starts, that no deadline is stored, and that a success delivered afterwards reaches no listener. A stub that throws `SecurityException` should yield exactly one "register failed: " error and no later fallback. The two-minute limit makes real waiting impractical, so such tests will probably call `onGcmTimeout` directly or close the step by hand.

@@ -5,7 +5,10 @@
  * registerWithFallback, and later ones wait for that same outcome. Outcomes go through
  * notifySuccess or notifyError, which deliver on the TasksRunner, call each queued listener, clear
  * the list and release the flag. A GCM connectivity failure stores a deadline before which the
- * availability check does not consult GCM; a later GCM success clears it.
+ * availability check does not consult GCM; a later GCM success clears it. Each request to a service
+ * is a RegistrationStep with a time limit: a silent GCM leads to the fallback service when that is
+ * allowed, a silent fallback service to an error, and an answer that comes after the limit is
+ * ignored.
  */
 package push;
 
@@ -36,6 +39,8 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,6 +87,70 @@
 
 		void onError(String error);
 	}
+
+	/**
+	 * One request to one push service, with a time limit for the answer. The answer, a failed start
+	 * and the time limit compete to close the step; only the first of them may report an outcome or
+	 * move on to another service.
+	 */
+	public static class RegistrationStep {
+
+		public final String name;
+		public final AtomicBoolean closed = new AtomicBoolean();
+		/**
+		 * A daemon timer for this step alone, so closing the step also ends the timer thread.
+		 */
+		public final Timer timer;
+
+		public RegistrationStep(String name) {
+			this.name = name;
+			this.timer = new Timer("PushRegistrationStep-" + name, true);
+		}
+
+		/**
+		 * Starts the time limit. onTimeout runs on the timer thread, and only if nothing else has
+		 * closed the step by then.
+		 */
+		public void start(final Runnable onTimeout) {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (close()) {
+						log.warning(name + " step: no answer in " + STEP_TIMEOUT_MS + " ms");
+						onTimeout.run();
+					}
+				}
+			}, STEP_TIMEOUT_MS);
+		}
+
+		/**
+		 * Returns true to the first caller only.
+		 */
+		public boolean close() {
+			if (!closed.compareAndSet(false, true)) {
+				return false;
+			}
+			timer.cancel();
+			return true;
+		}
+
+		/**
+		 * Closes the step for an answer of the service; false means that the answer must be
+		 * ignored, since the step is closed already.
+		 */
+		public boolean acceptAnswer(String answer) {
+			if (close()) {
+				return true;
+			}
+			log.warning(name + " step is closed already, ignored: " + answer);
+			return false;
+		}
+	}
+
+	/**
+	 * How long one service may take to answer before the step is given up.
+	 */
+	public static final long STEP_TIMEOUT_MS = 120000L;
 
 	public static final TaggedLogger log = new TaggedLogger("PushRegistrationManager.");
 	public static final DeviceUtils2 playServicesState = new DeviceUtils2("Play Services Availability",
@@ -199,16 +268,20 @@
 		log.debug("registerGcm()...");
 
 
-		GcmRegistration.registerForGcmService(new RegistrationCallback() {
+		final RegistrationStep step = new RegistrationStep("GCM");
+		final RegistrationCallback callback = new RegistrationCallback() {
 			@Override
 			public void onError(String errorMessage) {
+				if (!step.acceptAnswer("error=" + errorMessage)) {
+					return;
+				}
 				// Falls back to IB Push only when it is allowed and the failure is a connectivity
 				// issue; any other GCM error goes to the listeners.
 				if (PushRegistrationManager.isIbPushAllowed() && GcmAvailability.CONNECTIVITY_ISSUE == GcmRegistration.getAvailability()) {
 					log.warning("registerGcm(...) - error and fallback to registerIbPush(...)");
 					// use IB Push instead of GCM for the next three days
 					PersistentConfig.instance.setGcmToIbpush(System.currentTimeMillis() + 259200000L);
-					registerIbPush2();
+					fallBackToIbPush();
 				} else {
 					notifyError("registerGcm.error() error=" + errorMessage);
 				}
@@ -217,6 +290,9 @@
 			@Override
 			public void onRegistered(String registrationId, boolean isNewRegistration) {
 				log.debug("registerGcm.process()");
+				if (!step.acceptAnswer("registered")) {
+					return;
+				}
 				// A successful GCM registration clears any fallback deadline, so the next
 				// availability check consults GCM again.
 				if (PersistentConfig.instance.getGcmToIbpush() != 0L) {
@@ -233,7 +309,44 @@
 			public String toString() {
 				return "PushRegistrationManager->registerGcm";
 			}
-		});
+		};
+
+		step.start(() -> onGcmTimeout());
+		try {
+			GcmRegistration.registerForGcmService(callback);
+		} catch (RuntimeException e) {
+			// Closing the step keeps the time limit from starting the fallback after the caller has
+			// reported this failure. If the callback was faster, its outcome stands.
+			if (step.acceptAnswer("exception=" + e)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Called when GCM has stayed silent for the whole time limit. Unlike a connectivity failure,
+	 * silence stores no fallback deadline, so the next registration may try GCM again.
+	 */
+	public final void onGcmTimeout() {
+		if (isIbPushAllowed()) {
+			log.warning("registerGcm(...) - no answer and fallback to registerIbPush(...)");
+			fallBackToIbPush();
+		} else {
+			notifyError("registerGcm: no answer in " + STEP_TIMEOUT_MS + " ms");
+		}
+	}
+
+	/**
+	 * Moves on from GCM to the fallback service. This runs on the GCM callback thread or on a timer
+	 * thread, outside the catch of registerWithFallback, so failures are reported here.
+	 */
+	public final void fallBackToIbPush() {
+		try {
+			registerIbPush2();
+		} catch (RuntimeException e) {
+			log.err("register failed: " + e, e);
+			notifyError("register failed: " + e);
+		}
 	}
 
 	public final void registerIbPush2() {
@@ -276,16 +389,36 @@
 		final String clientId = ClientIdentity.getInstance().getCompositeKey();
 
 		final PersistentConfig config = PersistentConfig.instance;
+		final RegistrationStep step = new RegistrationStep("IbPush");
+		// No other service is left to try, so silence ends the registration with an error.
+		step.start(() -> notifyError("registerIbPushEndpoint: no answer in " + STEP_TIMEOUT_MS + " ms"));
+
+		final PushRegistrar.Endpoint registrationEndpoint;
 		// The internal host is used unless config asks for the public one; among public hosts, the
 		// QA host is picked when the test cipher flag is set. With usePublicPushHost true and
 		// isIbPushTestCipher false this picks PUBLIC_WIRE_REGISTRATION_HOST, and a null config
 		// also ends on that host.
-		PushRegistrar.Endpoint registrationEndpoint = PushRegistrar.register(
+		try {
+			registrationEndpoint = PushRegistrar.register(
 				(config != null && !config.usePublicPushHost())
 						? PushRegistrationHost.INTERNAL_WIRE_REGISTRATION_HOST
 								: (config != null && config.isIbPushTestCipher())
 				? PushRegistrationHost.PUBLIC_WIRE_QA_REGISTRATION_HOST : PushRegistrationHost.PUBLIC_WIRE_REGISTRATION_HOST,
 						accountId, "Handy Trader", clientId);
+
+		} catch (Throwable e) {
+			// After the time limit the listeners have been told already; before it, the caller
+			// reports the failure.
+			if (!step.acceptAnswer("exception=" + e)) {
+				return;
+			}
+			throw e;
+		}
+
+		// A late endpoint is not saved either: a newer registration may have stored its own by now.
+		if (!step.acceptAnswer("endpoint")) {
+			return;
+		}
 
 		// The value named endpoint holds the registrar's error text; empty means no error.
 		String endpoint = registrationEndpoint.getError();
@@ -328,7 +461,8 @@
 
 	/**
 	 * Prefers GCM, then IB Push if it is allowed, and otherwise reports an error. An
-	 * IllegalStateException is logged and reported to the listeners.
+	 * unchecked exception is logged and reported to the listeners, so that a failed start does not
+	 * leave them waiting.
 	 */
 	public final void registerWithFallback() {
 		try {
@@ -340,7 +474,7 @@
 				notifyError(
 						"Goggle Services is NOT available & IBPush is NOT allowed( " + "check Config.ibPushEnabledByDev() )");
 			}
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
 			log.err("register failed: " + e, e);
 			notifyError("register failed: " + e);
 		}
